Code that needs to know which kind of filter query it holds, or that needs to rebuild a filter query from a type, a query string and a set of removed parameters, has no way to do that today. It must write its own visitor and its own 13-way switch, even though this wrapper already does both privately when it writes and reads a parcel. Please make type detection and rebuilding usable outside the parcel path. The results must be exactly what the wrapper itself uses, and the parcel format must not change.

The wrapper already does two useful jobs on the way to a parcel. In writeParcel it builds an EstimateFilterTypeAction, passes it to value.apply, and reads mFilterType to learn which concrete filter query it holds. It then writes that type's ordinal, or -1 when no handle ran. In readParcel it turns the number back into a FilterType and hands it, with the query string and the removed set, to createFilter. createFilter picks one of the 13 builders. Both jobs are private. The detection is not even a method, just three lines inside writeParcel.

The need comes from that privacy. Any other part of the SDK that wants to branch on the kind of a FilterQuery, or restore one from a saved query string, has to repeat the visitor and the switch. Two copies of that mapping can drift apart. Someone could add a filter class to one and forget the other. The wrapper is the one place that already has to stay complete for all 13 types, so it is the natural owner of both operations.

I will add a public static getFilterType(FilterQuery) that creates a fresh EstimateFilterTypeAction, applies it and returns its mFilterType. writeParcel will call this method instead of building the action inline, so the parcel path and outside callers share one code path. The comment about a fresh action per write becomes a comment about a fresh action per call, which is still true and still the reason no type leaks from one query to the next. The outer class may read mFilterType directly, because it is a private field of a nested class.

For rebuilding, createFilter already uses no instance state. Its only inputs are its three parameters. Making it public static is therefore enough, and readParcel keeps calling it the same way. I prefer this over a new wrapper-instance API or a second factory method. Callers would otherwise need a Parcel or a wrapper object just to get a filter back, and a second method would duplicate the switch I am trying to keep single. Widening a private method to public static breaks no caller, because nothing outside could call it before.

Edge cases stay as they are. getFilterType returns null when apply calls no handle, exactly the case in which writeParcel writes -1. If apply called several handles, the last one still wins, as the field comment says. createFilter still returns null for a null type and for a type without a case. The query string and the removed set go straight into fillFrom and removedParameters as before. Callers of the public method should therefore pass what the parcel path would pass, a query string from asQueryString and a non-null set, and I will say so in its documentation. getFilterType given a null query throws on query.apply. That matches how writeParcel already behaves with a null value, and I add no special handling.

The parcel format does not change. For a WebcamFilterQuery, the present writeParcel writes WEBCAM's ordinal. Under the new lines, getFilterType returns WEBCAM and the same ordinal is written, followed by the same string list and query string. For a query whose apply calls nothing, mFilterType is null today and -1 is written. Under the new lines getFilterType returns null and -1 is written again. readParcel is untouched, so a parcel written before and one written after read back identically.

A test should check that getFilterType returns the matching FilterType for each of the 13 concrete query classes. It should also check that createFilter with that type, the query's asQueryString and its removed parameters produces an instance of the same class with equal query string and removed set. A null type given to createFilter should yield null. A round trip through a Parcel should still give back the same class, which shows that writeParcel's refactoring kept the written ints the same.

Besides the new method, the javadoc of createFilter needs to describe it as a public entry point. The javadoc of EstimateFilterTypeAction should mention that getFilterType is where it is used, so that the next reader adding a filter class knows that the action, the switch and the public methods all hang together.

@@ -63,19 +63,28 @@
     }
 
     /**
+     * Returns the {@link FilterType} of the given filter query, found the same way as when
+     * writing, or null if its apply method calls no handle of the action.
+     */
+    public static FilterType getFilterType(FilterQuery query) {
+        // A fresh action is made for each call, so a type recorded for one query never carries
+        // over to another.
+        EstimateFilterTypeAction action = new EstimateFilterTypeAction();
+        query.apply(action);
+        return action.mFilterType;
+    }
+
+    /**
      * Stores the {@link FilterType} (or -1 if unknown), the removed parameters and the query string,
      * from which the filter query is rebuilt when reading.
      */
     @Override
     protected void writeParcel(FilterQuery value, Parcel dest, int flags) {
-        // A fresh action is made for each write, so a type recorded for one query never carries
-        // over to another.
-        EstimateFilterTypeAction action = new EstimateFilterTypeAction();
-        value.apply(action);
+        FilterType type = getFilterType(value);
         // -1 cannot collide with a real type, because enum ordinals start at 0. For example, a
         // WebcamFilterQuery records WEBCAM and its ordinal is written. A query whose apply calls
-        // no handle leaves mFilterType null, so -1 is written and the reader returns null.
-        dest.writeInt((action.mFilterType != null) ? action.mFilterType.ordinal() : -1);
+        // no handle makes getFilterType return null, so -1 is written and the reader returns null.
+        dest.writeInt((type != null) ? type.ordinal() : -1);
         // Copied into a list for writeStringList; the reader rebuilds a HashSet, so the order is
         // not kept.
         dest.writeStringList(new ArrayList<String>(value.getRemovedParameters()));
@@ -99,11 +108,14 @@
     }
 
     /**
+     * Rebuilds a filter query of the given type from its query string and removed parameters, the
+     * same way as when reading. The query string should come from asQueryString and the removed
+     * set should be non-null, as on the parcel path; both are passed to the builder as they are.
      * Returns null for a null type and for any type without a case. Each of the 13 types the
      * action can record has a case here, so a written type is always rebuilt as its own filter
      * class.
      */
-    private FilterQuery createFilter(FilterType type, String queryString, Set<String> removedParameters) {
+    public static FilterQuery createFilter(FilterType type, String queryString, Set<String> removedParameters) {
         if (type == null) {
             return null;
         }
@@ -143,7 +155,8 @@
 
     /**
      * Visitor that remembers which concrete filter query called back. Each handle overload ignores
-     * the query and only sets the matching FilterType.
+     * the query and only sets the matching FilterType. It is used through getFilterType, so a new
+     * filter class needs a handle here and a case in createFilter.
      */
     private static class EstimateFilterTypeAction implements FilterQueryAction {
         /**
